On the Google secret change screen, nothing tracks whether a change request is still unanswered. If the server is slow, tapping the button again sends a second request, so the user can face two verifications or two secret screens. Submitting the codes twice also repeats the request. An answer that arrives after the user has closed the screen still opens the secret screen or the verification. Allow only one request at a time, make the button usable again after every answer, including a failure with no details, and open nothing once the screen is closed.

The button's click handler sends a GET to BaseHost.CHANGE_GOOGLE on every click that clickWithDebounce lets through. A debounce presumably only filters clicks that come close together, and it has no connection to the network call. Nothing in the handler records that a request is already waiting for an answer, so a click made while the first answer is outstanding starts a second, independent request.

Suppose the user taps once, waits, and taps again before the server replies. If both answers carry code A0304, one with authId "a1" and the other with authId "a2", the present lines call IdentifyVerifyManager.getInstance().verify twice, once for each authId. If both answers are successes, showActivity runs twice and two copies of GoogleSecretActivityBrivovik are opened. With the new behaviour the second tap lands on a disabled button, so only "a1" is ever requested, and only one verification or one secret screen follows.

The retry has the same gap. The lambda passed to verify sends the GET again each time the manager calls it. Whether the manager blocks a double submission itself still has to be checked, but this activity should not depend on that. If the lambda is called while a request is running, it should return without sending anything. The request already on its way will report to the manager through onCodeCorrect or onCodeError, so the manager still gets an answer.

I keep this state in one Boolean property, requestRunning, covering the first GET and the retry alike. Its setter updates modifyButton.isEnabled, so the flag and the button cannot disagree. Disabling the button alone would not be enough, because the retry is started from the verification and not from the button. A flag alone would stop the duplicate, but the user would tap a button that looks active and see nothing happen.

A longer debounce is the obvious smaller alternative, and I reject it. Any fixed interval is too short for a slow connection and needlessly long for a fast one. The event that matters is the arrival of the answer, and both callbacks already mark that moment through onSuccess and onFail.

The flag has to be cleared on every path that ends a request, otherwise the button stays disabled until the screen is reopened. I therefore clear it as the first statement of each of the four callback methods, before any call to the manager, to showActivity or to ToastUtils. The A0304 case with a null data object shows nothing today, and it stays silent, but the user can tap again straight away because the flag is cleared before the when block.

This requirement exposes a problem in the retry's onFail. It declares code, msg and data as non-null, while the first request's onFail accepts null for all three through the same HttpInterface. Kotlin checks non-null parameters on entry to a public method, so an answer of null, null, null throws before onCodeError is reached. With the new flag, that exception would also occur before the flag is cleared.

So the retry's onFail takes nullable parameters as well. For the input null, null, null the new lines clear the flag, call onCodeError with an empty string and pass the null msg to ToastUtils.showToast, which the first request's failure path can already do. I use code.orEmpty() because the manager receives a non-null String today, and I do not want to assume that it accepts null. For a real code such as "X1", the manager still receives "X1", and the message is still shown after it.

The second part of the need is the closed screen. Both success routes call showActivity without asking whether the user has already left, so an answer that arrives after the user presses back opens a secret screen on top of whatever they moved on to. An A0304 answer in the same situation passes a finishing activity to verify, and anything the manager tries to show on it is probably unwanted and may fail.

I use isFinishing for this check and leave isDestroyed out on purpose. When Android recreates the activity, for example on rotation, the old instance is destroyed but not finishing. Checking isDestroyed would discard an accepted change in that case, whereas today the secret screen still opens. The recreated instance starts with its own requestRunning set to false, so a request sent before the recreation does not block its button. I accept that limit, because closing it would need state shared between instances.

The two success routes build the same Bundle, with "change" set to true, and open the same class. Since both now need the isFinishing check, I move that work into one private method, openSecretScreen. The extra and the target stay as they are. In the retry, onCodeCorrect is still called before the screen is opened, and it is called even when the activity is finishing, so that the manager always learns the result.

Failure messages are not tied to the open screen. A toast does not need the activity's window, and a user who leaves early may still want to know that the change was refused, so both toasts remain unconditional. Only opening the secret screen and starting the verification depend on isFinishing.

Several comments would become false and have to follow the code. The one in the first onSuccess explains that its bundle matches the one in the retry path, which no longer makes sense once there is a single bundle. The one above verify says that the lambda repeats the GET, which now holds only when no request is running. The class comment promises that the secret screen opens after acceptance, and it needs the exception for a closed screen.

A test should hold back the first answer and check that the button is disabled and that a second tap sends no request. It should then deliver a success, an A0304 with data, an A0304 without data and another code in turn, and check that the button is enabled after each. For the retry, it should call the lambda twice and expect one GET, and deliver a failure with three nulls and expect onCodeError(""). Finally, it should finish the activity before each kind of answer and check that neither the secret screen nor the verification opens, while onCodeCorrect is still called for a successful retry.

@@ -5,6 +5,10 @@
  * headers. The retry reports back to the manager through onCodeCorrect on success, or through
  * onCodeError with the server code on failure, where it also shows the server message. Every other
  * failure code only shows the message.
+ *
+ * Only one GET runs at a time. The button is disabled until the answer arrives, and codes submitted
+ * meanwhile are not sent again. Once the screen is closing, an answer opens neither the secret
+ * screen nor the verification.
  */
 package com.brivovik.activity
 
@@ -22,27 +26,44 @@
 
 /**
  * Starts a Google secret change. Once the server accepts the GET, directly or after identity
- * verification, GoogleSecretActivityBrivovik opens with "change" set to true.
+ * verification, GoogleSecretActivityBrivovik opens with "change" set to true, unless the user has
+ * closed this screen by then.
  */
 class ChangeGoogleActivityBrivovik:BrivovikBaseActivity() {
+    private lateinit var modifyButton: Button
+
+    /**
+     * True from the moment a GET goes to the change endpoint until its answer arrives, for the
+     * first request and the retry alike. The button follows this state, so a tap cannot start a
+     * second change while a request is unanswered.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            modifyButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_google)
-        findViewById<Button>(R.id.modify).clickWithDebounce {
+        modifyButton = findViewById(R.id.modify)
+        modifyButton.clickWithDebounce {
+            // Every callback below clears this first, whatever the answer is.
+            requestRunning = true
             // The request carries no parameters; whether the change may go ahead depends entirely
             // on the server's answer.
             EasyHttp.get(BaseHost.CHANGE_GOOGLE)
                 .baseUrl(BaseHost.BASE_URL)
                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(data: JSONObject) {
-                        // Built the same way as the bundle in the retry path, so both success
-                        // routes open the next screen with the same extras.
-                        val param = Bundle()
-                        param.putBoolean("change", true)
-                        showActivity(GoogleSecretActivityBrivovik::class.java, param)
+                        requestRunning = false
+                        openSecretScreen()
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        // Cleared before the code is looked at, so the button works again even
+                        // when the A0304 branch stays silent.
+                        requestRunning = false
                         // Codes other than A0304, null included, fall through to the message
                         // toast.
                         when (code) {
@@ -50,6 +71,10 @@
                                 // A null data object leaves the A0304 branch silent, with no
                                 // toast.
                                 data?.apply {
+                                    // A closing screen is no place to start a verification.
+                                    if (isFinishing) {
+                                        return
+                                    }
                                     // Absent keys read as empty strings, and absent types as null,
                                     // before verify receives them.
                                     val authId = optString("authId")
@@ -57,7 +82,8 @@
                                     val oper = optString("oper")
                                     val types = optJSONArray("types")
                                     // The lambda receives the entered email code, Google code and
-                                    // verification type, and repeats the GET with them.
+                                    // verification type, and repeats the GET with them unless a
+                                    // request is still running.
                                     IdentifyVerifyManager.getInstance().verify(
                                         this@ChangeGoogleActivityBrivovik,
                                         authId,
@@ -65,6 +91,12 @@
                                         oper,
                                         types
                                     ) { email, googleCode, type ->
+                                        // The running request reports to the manager when it is
+                                        // answered, so a second submission can be dropped.
+                                        if (requestRunning) {
+                                            return@verify
+                                        }
+                                        requestRunning = true
                                         EasyHttp.get(BaseHost.CHANGE_GOOGLE)
                                             .baseUrl(BaseHost.BASE_URL)
                                             .apply {
@@ -101,23 +133,24 @@
                                             .execute(JSONObjectCallBack(object :
                                                 JSONObjectCallBack.HttpInterface {
                                                 override fun onSuccess(data: JSONObject) {
+                                                    requestRunning = false
                                                     // Tells the manager the codes passed before moving
                                                     // on to the secret screen.
                                                     IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                    val param = Bundle()
-                                                    param.putBoolean("change", true)
-                                                    showActivity(GoogleSecretActivityBrivovik::class.java, param)
+                                                    openSecretScreen()
                                                 }
 
                                                 override fun onFail(
-                                                    code: String,
-                                                    msg: String,
-                                                    data: JSONObject
+                                                    code: String?,
+                                                    msg: String?,
+                                                    data: JSONObject?
                                                 ) {
-                                                    // Hands the server's error code to the manager, then
-                                                    // shows the message.
+                                                    requestRunning = false
+                                                    // Hands the server's error code to the manager, an
+                                                    // absent one as an empty string, then shows the
+                                                    // message.
                                                     IdentifyVerifyManager.getInstance()
-                                                        .onCodeError(code)
+                                                        .onCodeError(code.orEmpty())
                                                     ToastUtils.showToast(msg)
                                                 }
 
@@ -134,4 +167,17 @@
                 }))
         }
     }
+
+    /**
+     * Opens the secret screen with "change" set to true, for the direct answer and the retry
+     * alike. Does nothing once the user has closed this screen.
+     */
+    private fun openSecretScreen() {
+        if (isFinishing) {
+            return
+        }
+        val param = Bundle()
+        param.putBoolean("change", true)
+        showActivity(GoogleSecretActivityBrivovik::class.java, param)
+    }
 }
